The login screen tests repeat the same boilerplate in several places. The activity is built the same way in the form test and in the sign-in helper. The email and password fields are cast from `findViewById` in four places. A `DbaAdapter` over the application is opened inline twice. The check that the dashboard was started is spelled out in full in two tests, in slightly different shapes.

Pull each of these into one place, so that a change to how the screen is launched or how the dashboard hand-off is verified only has to be made once. Every existing assertion must stay exactly as strict as it is today.

Each test in this class does three things: it launches `LoginActivity`, it touches the email and password `EditText`s, and it then inspects what happened. The result is either the form's own views, a started activity, a toast, or the state of the local `DbaAdapter` table. The launching is written out literally twice as `Robolectric.buildActivity(LoginActivity.class).setup().get()`: once in `launcherShowsTheLoginForm` and once in the private `login` helper. The two field casts, `((EditText) activity.findViewById(R.id.email))` and the matching one for `R.id.pwd`, appear in both of those places too, so there are four copies of essentially two expressions.

The check that the dashboard follows a successful login is also duplicated. `activeDoctorSignsInAndIsRemembered` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside one `assertEquals`. `rememberedDoctorGoesStraightToTheDashboard` pulls the `Intent` into a local `next` first and compares its component class name on the following line. Both compare against `MainActivity.class.getName()`. They mean the same thing, but a reader has to check that they really are equivalent. Anyone who later wants to tighten the hand-off check, for example by also looking at the intent's extras, would need to remember both spots.

Finally, `new DbaAdapter(RuntimeEnvironment.getApplication())` is constructed inline in two tests: once as the `dba` local in the active-doctor test, and once as a throwaway receiver for `GetRegID()` at the end of the refusal test. Both mean "the app's local login store". That is worth a name, because the class comment itself talks about the local `DbaAdapter` table as a concept.

I want four small private static helpers at the bottom of the class, next to `login`. The first, `launch()`, returns the set-up activity. The second, `field(activity, id)`, returns the `EditText` for a view ID. The third, `assertOpensDashboard(activity)`, takes the next started intent, asserts its component class name equals `MainActivity.class.getName()`, and returns the intent. The fourth, `localStore()`, returns a fresh `DbaAdapter` over the application. `login` itself is then rewritten on top of `launch` and `field`, so it has no duplication of its own.

I considered folding `launch()` into `login("", "")`, but that would click the button in the form test, and that test is about the untouched form, so the two have to stay separate. I also considered a JUnit rule or a field initialised in `setUp`. That does not fit: the refusal test launches one activity per loop iteration, and `login` is static. Plain static helpers match the existing style of the `login` method and keep each test readable top to bottom.

`assertOpensDashboard` returns the `Intent` rather than `void`, so a test that wants to inspect it further still can. That also keeps the `Intent` import in use even though `rememberedDoctorGoesStraightToTheDashboard` no longer needs its `next` local. I leave the `activity.isFinishing()` assertion in the active-doctor test where it is and do not move it into the helper. The remembered-doctor test never asserted it, and putting it in the shared helper would change what that test checks. This is a restructuring, not a new requirement.

The strength of every assertion has to stay the same. `getNextStartedActivity()` pops the intent from the shadow's queue. The helper calls it exactly once per invocation, just as each test did before, so the queue is consumed identically. If no activity were started, the old code would throw a `NullPointerException` on `getComponent()`. The new helper dereferences `next` the same way and fails the same way. The refusal loop still calls `shadowOf(activity).getNextStartedActivity()` directly in `assertNull`, because "nothing started" is a different assertion and does not belong in the dashboard helper.

Take the active-doctor case as an example. `login("rao@clinic.example", "secret")` builds the activity through `launch()`, writes the two strings through `field(activity, R.id.email)` and `field(activity, R.id.pwd)`, clicks `R.id.login`, and idles `Fixtures`. `assertOpensDashboard` then sees an intent whose class name is `MainActivity`'s, exactly as the inline assertion did. `localStore().GetRegID()` returns the doctor ID that `Fixtures.person` gave back, and the `updateactivation_table(0)` result of 1 followed by `GetIsActive()` of 0 is untouched.

For the refusal test, the last line becomes `assertEquals(0, localStore().GetRegID())`. It builds the same adapter over the same application and still requires 0, so nothing stored by the two refused attempts can slip through.

In the form test, the hint checks become `field(activity, R.id.email).getHint()` and `field(activity, R.id.pwd).getHint()`, still compared against "Email ID" and "Password". The `Button` cast for `R.id.login` and the `WebView` checks stay as they are, since each of those appears only once. No imports need to change: `Robolectric`, `RuntimeEnvironment`, `EditText` and `Intent` are all still used, now from inside the helpers.

@@ -34,10 +34,10 @@
 
 	@Test
 	public void launcherShowsTheLoginForm() {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = launch();
 
-		assertEquals("Email ID", ((EditText) activity.findViewById(R.id.email)).getHint().toString());
-		assertEquals("Password", ((EditText) activity.findViewById(R.id.pwd)).getHint().toString());
+		assertEquals("Email ID", field(activity, R.id.email).getHint().toString());
+		assertEquals("Password", field(activity, R.id.pwd).getHint().toString());
 		assertEquals("Login", ((Button) activity.findViewById(R.id.login)).getText().toString());
 		WebView page = activity.findViewById(R.id.webView1);
 		assertTrue(shadowOf(page).getLastLoadData().data.contains("Not yet registered ?"));
@@ -50,10 +50,10 @@
 		int doctor = Fixtures.person("Dr. Rao", "rao@clinic.example", "secret", "Doctor", 1);
 		LoginActivity activity = login("rao@clinic.example", "secret");
 
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensDashboard(activity);
 		// The login screen finishes itself once the dashboard starts.
 		assertTrue(activity.isFinishing());
-		DbaAdapter dba = new DbaAdapter(RuntimeEnvironment.getApplication());
+		DbaAdapter dba = localStore();
 		// The stored login holds the doctor's registration ID and active flag.
 		assertEquals(doctor, dba.GetRegID());
 		assertEquals(1, dba.GetIsActive());
@@ -74,7 +74,7 @@
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// No refused attempt stores a login, so the local table still gives 0.
-		assertEquals(0, new DbaAdapter(RuntimeEnvironment.getApplication()).GetRegID());
+		assertEquals(0, localStore().GetRegID());
 	}
 
 	@Test
@@ -83,19 +83,38 @@
 		Fixtures.signIn(7);
 		LoginActivity activity = login("", "");
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensDashboard(activity);
 		// Empty fields raise no toast, because the stored login alone leads to the dashboard.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	private static LoginActivity login(String email, String password) {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.email)).setText(email);
-		((EditText) activity.findViewById(R.id.pwd)).setText(password);
+		LoginActivity activity = launch();
+		field(activity, R.id.email).setText(email);
+		field(activity, R.id.pwd).setText(password);
 		activity.findViewById(R.id.login).performClick();
 		// Runs the sign-in task and its posted toast before the caller asserts.
 		Fixtures.idle();
 		return activity;
 	}
+
+	private static LoginActivity launch() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private static EditText field(LoginActivity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	// Asserts that the activity started the dashboard, and returns the intent that started it.
+	private static Intent assertOpensDashboard(LoginActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	// The app's local login table, as the login screen reads and writes it.
+	private static DbaAdapter localStore() {
+		return new DbaAdapter(RuntimeEnvironment.getApplication());
+	}
 }
